The account recovery screen has only one way forward: tapping the start button opens the recovery page on this device, then the screen closes. Someone who would rather finish recovery on a computer or another phone cannot get the page's address from here. Pressing and holding the start button should offer that address, as plain text, to whatever app the user picks for sharing, and leave the recovery screen open. A normal tap must keep working as it does now. A hold currently counts as a tap, and it should stop opening the page.

The fragment is its own click listener: `configureView` hands `btnAccountRecoveryInfoStartRecovery` to `setClickListenerTo`, and `onClick` does the rest. As the header comment says, a tap opens the page and then leaves the screen, and `navigateBack()` is the last step of that branch. Nothing here gives the user the address itself. That is awkward for account recovery in particular, because the device in hand may not be the one where the user reads mail or keeps passwords.

There is no long-press handling on the button in this code. On Android, a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click. So unless the layout says otherwise, which is unlikely, holding the button today opens the page and closes the screen. The hold gesture is therefore free to carry a second meaning, but giving it one changes what a slow press does, and the task has to say so openly.

I prefer the hold gesture to a second button because a button would need a layout change, a label and translations, all for a secondary action. I also prefer the share sheet to writing to the clipboard directly. Copying silently calls for some confirmation text on older Android versions, while the system sheet is its own feedback and lets the user send the address by mail, by message or to a nearby device. The sheet can be opened with a null title, so no new wording is needed.

The implementation follows the pattern already in place. The class also becomes a `View.OnLongClickListener`, and `configureView` registers the fragment on the same button, right after the click listener. `onLongClick` branches on `view.id` as a click handler would, then calls a small private function that builds an `ACTION_SEND` intent of type `text/plain`. The text is read from `recover_account_url` through `getString`, so it follows the current locale and no address is written into the code. That should be the same resource the tap path opens, and it is worth confirming when the two are tried side by side.

The return value matters. For the start button `onLongClick` returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also fire `onClick`. If it returned false there, the share sheet would appear and the page would then open on top of it while the screen closed. For any other view id it returns false, leaving that view's default behaviour alone, although only the one button is registered.

Two inputs show the difference. A quick tap on the start button goes to `onClick` before and after, ending in `navigateBack()`. Holding the same button for a couple of seconds and then releasing it ends in `onClick` under the present lines, so the user is taken to the page and off the screen. Under the new lines `onLongClick` runs with `view.id` equal to `R.id.btnAccountRecoveryInfoStartRecovery`, the sheet opens with the address as its text, the result is true and no click follows.

The sharing path deliberately does not call `navigateBack()`. Someone who dismisses the sheet, or who sends the address and then decides to continue here after all, still has the start button in front of them. Having no suitable app is not a special case either, because the system chooser handles an empty list of targets itself. The header and class comments both describe what the screen does with the button, so they need to mention the second gesture and the fact that it stays put.

A test should pin down that a long click on the start button launches a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the `recover_account_url` string, that the long click reports itself as handled, and that the fragment is still on screen afterwards. A second case should check that a plain click still opens the page and navigates back, with no chooser involved.

@@ -1,7 +1,8 @@
 /*
  * Shows account recovery information and sends the user to the recovery web page. Once the base
  * class calls configureView, the app bar's state follows scrolling and this fragment handles
- * clicks on the start button. A tap opens the page and then leaves this screen.
+ * clicks on the start button. A tap opens the page and then leaves this screen. A long press
+ * shares the page address instead, for use on another device, and stays on this screen.
  */
 package com.telvirel.feature.auth.recovery
 
@@ -18,13 +19,15 @@
 import com.telvirel.feature.auth.recovery.databinding.FragmentAccountRecoveryInfoBinding
 
 /**
- * Displays account recovery information and opens the account recovery web page on request.
+ * Displays account recovery information and opens the account recovery web page on request, or
+ * shares its address when the start button is held.
  *
  * @see BaseViewBindingFragment
  */
 class AccountRecoveryInfoFragment :
     BaseViewBindingFragment<FragmentAccountRecoveryInfoBinding>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     override val viewBinding by viewBinding(FragmentAccountRecoveryInfoBinding::inflate)
 
     /**
@@ -46,6 +49,9 @@
         // Sends taps on the start button to onClick below, because the fragment itself is the
         // listener.
         setClickListenerTo(binding.btnAccountRecoveryInfoStartRecovery)
+
+        // Long presses on the same button go to onLongClick.
+        binding.btnAccountRecoveryInfoStartRecovery.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -65,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Shares the recovery page address when the start button is held. Unlike a tap, this keeps
+     * the screen open, so the user can still start recovery here.
+     *
+     * @return true when the long press is handled, so that no click follows it.
+     */
+    override fun onLongClick(view: View): Boolean =
+        when (view.id) {
+            R.id.btnAccountRecoveryInfoStartRecovery -> {
+                shareRecoveryUrl()
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Opens the system share sheet with the recovery page address as plain text.
+     */
+    private fun shareRecoveryUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(LocalizationResources.string.recover_account_url))
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
